The smart standby screen redoes all its view work each time it is handed standby data, even when the switch state and both thresholds match what it already displays. Repeated identical data should cost next to nothing, while real changes must still appear at once.

bindStandbyEntity stores the switch state and the two thresholds, then, once isUiReady is true, goes straight into refreshing the views. Nothing compares the incoming values with the ones already held. Another screen of the program looks this activity up in ActivityRegistry by class name, probably to hand it fresh standby data whenever the device reports. Most such reports likely repeat the previous values, so the main thread keeps restyling views for a result that looks the same.

The stored fields already describe what was last bound, so I can read the new values into locals, clamp them as today, and return early when all three match. Comparing the fields alone is not enough: data bound before isUiReady is stored but not drawn, and the same data arriving later must still reach the views. Hence a flag that becomes true only inside the isUiReady branch. The narrower alternative is to trim individual lookups in the drawing code, but that still touches every view on every report. Comparing after the clamp matters too, since the clamped numbers are what the fields hold.

Take enable 1, auto-on 75 and auto-off 35, delivered twice after the views are ready. Today both calls enter the drawing branch; with the check the first draws and the second returns before it. If auto-on then becomes 115, the comparison fails and the screen refreshes as now. An auto-on of 150 clamps to 0, so following a drawn 0 with the other values equal it counts as unchanged. Likewise enable 3 after enable 1 is still on, because only bit 0 is read.

A configuration change can alter resources without recreating the activity, and today the next report would pick them up. I therefore clear the flag in onConfigurationChanged so that the next report draws in full. It still has to be checked that no other code restyles these views or writes these public fields on its own, as an identical report would no longer put them right. A test should pin down four things: a repeat leaves the views alone, a change in any one of the three values redraws, data bound before the views are ready is drawn when bound again, and the first report after a configuration change redraws.

@@ -82,6 +82,11 @@
      * views only after this is true.
      */
     public boolean isUiReady = false;
+    /**
+     * True while the views show the stored switch state and thresholds; lets bindStandbyEntity
+     * skip data that repeats them.
+     */
+    public boolean isStandbyDrawn = false;
     /**
      * True when DeviceLayoutUtils reports a pad full window; passed with the pad-landscape check
      * to each dialog constructor.
@@ -319,7 +324,7 @@
         if (entity != null) {
             // Only bit 0 of enable decides the switch state, so enable 3 counts as on and enable 2
             // as off.
-            this.isSwitchOn = (entity.getEnable() & 1) == 1;
+            boolean isOn = (entity.getEnable() & 1) == 1;
             int autoOn = entity.geAutoOn();
             int autOff = entity.getAutoOff();
             // Out-of-range values collapse to 0. Example: autoOn 150 becomes 0, and the screen
@@ -327,15 +332,22 @@
             if (autoOn < 0 || autoOn > 115) {
                 autoOn = 0;
             }
-            this.autoOnValue = autoOn;
             if (autOff < 0 || autOff > 65) {
                 autOff = 0;
             }
+            // Data that repeats what is already drawn needs no view work.
+            if (this.isStandbyDrawn && isOn == this.isSwitchOn
+                && autoOn == this.autoOnValue && autOff == this.autoOffValue) {
+                return;
+            }
+            this.isSwitchOn = isOn;
+            this.autoOnValue = autoOn;
             this.autoOffValue = autOff;
 
             // Data bound before onCreate finishes is stored but not drawn, since the view fields
             // may still be null.
             if (this.isUiReady) {
+                this.isStandbyDrawn = true;
                 int resId;
                 int colorId;
                 if (this.isSwitchOn) {
@@ -465,6 +477,8 @@
         // Recomputed here because the pad window mode can change without the activity being
         // recreated.
         this.isFullWindow = DeviceLayoutUtils.isPadFullWindow(this);
+        // Colors and texts may resolve differently now, so the next bound data is drawn in full.
+        this.isStandbyDrawn = false;
 
         Dialog tmpOption = this.optionDialog;
         // An open picker is cancelled and rebuilt with the new layout flag; pendingMode chooses
